When a search is active and the contacts source delivers a new list, the screen state briefly shows everyone before narrowing to the matches. Typing a search likewise first publishes the new text with the previous results. Observers should only ever receive states whose displayed contacts match the search text.

Every assignment to `state` publishes, and both paths into the filter assign twice. `updateContacts` first assigns a copy whose `displayedContacts` is the full grouped list, and only then calls `filterContacts`, which assigns the narrowed copy. `onSearchChanged` first stores the new `searchString` while `displayedContacts` still holds the previous result, and then filters. In both cases the first of the two states is inconsistent, and an active observer can probably render it as a flicker.

Take "Anna Lee" and "Bob" with the search "LE" active, and let the source emit a list that also contains "Carl". Today the first published state displays all three names, and the second displays only "Anna Lee". With the change, the single published state displays only "Anna Lee". Similarly, if "Anna Lee" and "Boris" are displayed and the user searches for "bor", the first state today pairs "bor" with both names. Afterwards, the only state published for that call pairs "bor" with "Boris" alone.

I make `filterContacts` take a `ContactsViewState` and return the filtered copy instead of assigning `state` itself. Each caller then builds the complete state and assigns it once. Suppressing the intermediate value on the observing side would be weaker, because the two states really differ and nothing there can tell which one is stale. The matching rule and the grouping stay where they are, so the final state in each path is the same as today.

When `searchString` is null, `updateContacts` must still publish the full list, so it falls back to the unfiltered copy. An empty search string still goes through the filter and matches everyone. A test should record all emitted states, not just the last one, and check that a new list under an active search, and each call to `onSearchChanged`, produce one consistent state. The existing test calls `onSearchChanged("bor")`; it probably looks only at the final result, but I still have to check that it does not expect the intermediate state.

@@ -61,14 +61,14 @@
 
     private fun updateContacts(contacts: List<Contact>) {
         val uiContacts = contacts.map { it.toUiEntity() }
-        state =
+        val newState =
             state.copy(
                 contacts = uiContacts,
                 displayedContacts = uiContacts.groupContactsByFirstCharacter()
             )
-        // Example: with search "an" active, a new list is first shown in full, then narrowed to
+        // Example: with search "an" active, a new list is published once, already narrowed to
         // names containing "an"; null means no search has happened yet.
-        state.searchString?.let { filterContacts(it) }
+        state = newState.searchString?.let { filterContacts(newState, it) } ?: newState
     }
 
     fun contactSelected(contact: ContactUiEntity) {
@@ -87,14 +87,16 @@
     }
 
     fun onSearchChanged(searchString: String) {
-        state = state.copy(searchString = searchString)
-        filterContacts(searchString)
+        state = filterContacts(state.copy(searchString = searchString), searchString)
     }
 
-    private fun filterContacts(searchString: String) {
+    /**
+     * Returns the filtered copy without publishing it, so callers assign state only once.
+     */
+    private fun filterContacts(viewState: ContactsViewState, searchString: String): ContactsViewState {
         // Filters the full contacts list, never displayedContacts, so a shorter query widens the
         // result again; an empty string matches everyone.
-        state.run {
+        return viewState.run {
             val filteredList =
                 contacts.filter { contact ->
                     contact.fullName.contains(
@@ -104,7 +106,7 @@
                 }.toList()
             // Example: "Anna Lee" and "Bob" with search "LE" leave only "Anna Lee", grouped under
             // its first character.
-            state = copy(displayedContacts = filteredList.groupContactsByFirstCharacter())
+            copy(displayedContacts = filteredList.groupContactsByFirstCharacter())
         }
     }
 }
